The endless employer list can lose rows or stop early. A page in which no employer has a name is treated as the end of the data, so later employers never appear. A page that arrives when no load row is showing, for example just after the list was cleared, deletes a real employer, or crashes if the list is empty. A request left over from a cleared list still runs against the new one. Paging should end only on a truly empty page and resume if employers arrive afterwards. It should skip nameless pages, drop leftover requests and never discard a real employer.

The trouble starts with how the load row is represented. loadMore creates a blank Employer, marks it with setLoadRow(true) and adds it to mEmployers, the same list that holds the real employers. updateDataInList then assumes that the last element is that placeholder and calls mEmployers.remove(mEmployers.size() - 1) without checking. The list therefore carries both data and paging state, and the removal is right only if every appended page answers exactly one load row.

That assumption is easy to break. When populateEmployers is called with clearPreviousList true, loadDataInList replaces the list and the adapter, but a request already sent for the old list is not withdrawn. If its page then arrives with clearPreviousList false, there is no placeholder in the new list and a real employer is deleted instead. Whether the presenter lets such a late answer through would still have to be checked there, but this view should not damage its data either way.

With numbers: the fresh list holds 20 named employers and a late page brings 10 more. Today index 19, a real employer, is removed first and the list ends with 29 rows. If the cleared list came back empty, size() - 1 is -1 and the removal throws. With the load row kept out of the data, the same inputs give 30 rows in the first case and 10 in the second.

The second fault is how the end of paging is detected. populateEmployers overwrites its parameter with the result of removeNulls, and updateDataInList looks at the size of that filtered list. A page of two employers, one with a null name and one with an empty name, becomes an empty list, and setMoreDataAvailable(false) shuts paging down although the presenter did deliver data. The question has to be asked of the page as it arrived, before filtering.

Fixing only that test is not enough. The next page is requested when the last row is bound, and a page that contributes no rows gives no assurance that a further request follows. On a first page it is worse: nothing is bound at all and the screen stays empty. So a page that had employers but none with a name has to ask for the following page itself. For 20 employers plus a load row, the two nameless entries leave the count at 21, the load row stays up and another request goes out.

The third weakness is the posted request. The listener posts a Runnable, and by the time it runs the adapter may have been replaced. Today loadMore works on whatever mEmployers and employerAdapter are at that moment, so a leftover request puts a placeholder into the new list while the new adapter still has isLoading false. Binding that placeholder as the last row then fires yet another request. I let the Runnable carry the adapter it was created for and return early when that is no longer the current one.

I considered patching updateDataInList with an isLoadRow check on the last element. That would stop the lost row, but the paging state would still be spread over a fake Employer, two booleans in the adapter and the filtered size. I prefer to put it in one small nested class, EmployerPages, which owns the employers, whether a page is wanted, whether the load row is shown and whether more data is expected. It touches no Android class, so its rules can be tested directly.

The load row then becomes a property of the count. getRowCount is the number of employers plus one while the row is shown, and isLoadRow is true for a position at or beyond the number of employers. Nothing has to be taken out of the data when a page arrives, so nothing real can be taken out by mistake. This view no longer reads or sets the flag on Employer; the methods stay on that class, since other code may use them.

The first page and later pages can now take the same path. populateEmployers starts a new list when there is no adapter or a clear is requested, and then hands the page to the adapter in every case. A clear still builds a fresh adapter and sets it on the RecyclerView, as it does today, so I do not introduce a different refresh behaviour along the way.

I keep the posting in the listener, for two reasons. The first is the existing one: the adapter must not change while RecyclerView is binding. The second is new: a nameless page triggers a request from inside populateEmployers, while the presenter is probably still in the middle of delivering that page. If it advances its page number after calling the view, an immediate loadEmployers could ask for the same page again.

showLoadRow has to cope with a row that is already there, which is exactly the case after a nameless page. It reports an insertion only when the row was hidden, otherwise RecyclerView would be told of an item that the count does not contain. It also sets the loading flag again, because an unexpected page may have cleared it between the bind and the posted run.

I considered announcing just the inserted range when a page arrives, but I keep the full refresh in notifyDataChanged. The list is configured with setHasFixedSize(true), and if the layout happens to wrap its height, range notifications might not make it grow. What must change there is the order: the load row has to leave the count before notifyDataSetChanged is called. The public adapter methods setMoreDataAvailable and notifyDataChanged, and the constructor taking a list, remain available.

Each delivered page now decides whether paging is open. An empty page closes it, as today, and a later page with employers opens it again. That matters when a first page is empty and employers follow in an append, which throws today. The cost is at most some further requests until the next empty page. Two things stay outside this view's reach: a late page from before a clear is still appended, since nothing marks it as old, and a failed request leaves the load row up because no call here reports it.

Tests on EmployerPages should pin that an append without a load row keeps every employer, that a page of only null and empty names returns true from add and leaves canRequestPage true when nothing is loading, and that an empty page makes it false. They should also check that showLoadRow returns true once and false the second time, and that the row count drops by one after finishLoading. On the view, a test should clear the list between a bind and its posted request and expect no call to loadEmployers from the old adapter. The screen's activity only looks the view up by id, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the government worker's name and an endlessly scrolling, paged list of employers. The
- * presenter pushes pages through populateEmployers: the first page, or a requested clear, builds a
- * new adapter over the list, and later pages are appended to that same list. Binding the last row
- * fires the adapter's listener, which appends a placeholder Employer marked as a load row and asks
- * the presenter for the next page. The arriving page replaces that placeholder, and an empty page
- * turns paging off. A row click asks the presenter for the profile, which is then opened in
+ * presenter pushes pages through populateEmployers: the first page, or a requested clear, starts a
+ * new list with its own adapter, and later pages are appended to that list. EmployerPages holds the
+ * received employers and where paging stands. Binding the last row fires the adapter's listener,
+ * which shows a load row below the employers and asks the presenter for the next page. The arriving
+ * page takes the place of the load row. A page without any named employer asks for the next one at
+ * once, and only an empty page turns paging off. A row click asks the presenter for the profile,
+ * which is then opened in
  * EmployerDashboardActivity.
  */
 package ae.gov.jalbenex.employer;
@@ -42,10 +44,9 @@
     @BindView(R.id.employers_rv)
     RecyclerView mEmployersRv;
     /**
-     * Same list object the adapter displays; updateDataInList and loadMore edit it in place and
-     * then notify the adapter.
-     */
-    private List<Employer> mEmployers;
+     * Adapter of the current list. A requested clear replaces it, which is how loadMore recognises
+     * a request left over from an earlier list.
+     */
     EmployerAdapter employerAdapter;
 
     @BindView(R.id.government_worker_name_tv)
@@ -72,48 +73,31 @@
 
     @Override
     public void populateEmployers(List<Employer> employers, boolean clearPreviousList) {
-        //remove empty name employers
-        employers = removeNulls(employers);
-        // Appends when an adapter already exists and no clear was asked for; otherwise it builds a
-        // fresh adapter. Example: the first page arrives with no adapter and is loaded; page 2
-        // arrives with an adapter and clearPreviousList false, so it is appended.
-        if (employerAdapter != null && clearPreviousList != true) {
-            updateDataInList(employers);
-        } else
-            loadDataInList(employers);
-    }
-
-    /**
-     * Expects the load row that loadMore appended to be the last item. An empty page ends paging,
-     * because setMoreDataAvailable(false) stops the last-row bind from firing again.
-     */
-    private void updateDataInList(List<Employer> employers) {
-        //remove loading item before adding new values
-        mEmployers.remove(mEmployers.size() - 1);
-        if (employers.size() > 0)
-            mEmployers.addAll(employers);
-        else
-            employerAdapter.setMoreDataAvailable(false);
-        employerAdapter.notifyDataChanged();
-    }
-
-
-    /**
-     * The load-more listener captures the employers parameter, which is the same list as
-     * mEmployers, so employers.size() follows the rows appended later.
-     */
-    private void loadDataInList(List<Employer> employers) {
-        mEmployers = employers;
-        employerAdapter = new EmployerAdapter(this.mEmployers);
-        employerAdapter.setLoadMoreListener(new OnLoadMoreListener() {
+        // The first page, or a requested clear, starts an empty list; every page is then added the
+        // same way. Example: page 2 arrives with an adapter and clearPreviousList false, so it is
+        // appended to what page 1 brought.
+        if (employerAdapter == null || clearPreviousList)
+            startNewList();
+        employerAdapter.addPage(employers);
+    }
+
+    /**
+     * Puts a new adapter without any employers on the list. Its load-more listener remembers which
+     * adapter it belongs to.
+     */
+    private void startNewList() {
+        final EmployerAdapter newAdapter = new EmployerAdapter(new ArrayList<Employer>());
+        employerAdapter = newAdapter;
+        newAdapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Posted for later because the listener fires from onBindViewHolder, and
-                // RecyclerView rejects adapter changes while it is binding or laying out.
+                // Posted for later because the listener can fire from onBindViewHolder, and
+                // RecyclerView rejects adapter changes while it is binding or laying out. It can
+                // also fire from addPage, where the presenter should first finish its delivery.
                 mEmployersRv.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore(employers.size() - 1);
+                        loadMore(newAdapter);
                     }
                 });
             }
@@ -122,25 +106,22 @@
     }
 
     /**
-     * Appends a placeholder Employer marked as a load row so the adapter shows the load_row
-     * layout, then asks the presenter for the next page. When that page arrives, the placeholder
-     * is removed again.
-     */
-    private void loadMore(int position) {
-        //add progress item
-        Employer employer = new Employer();
-        employer.setLoadRow(true);
-        mEmployers.add(employer);
-        employerAdapter.notifyItemInserted(mEmployers.size() - 1);
+     * Shows the load row, then asks the presenter for the next page. A request whose adapter has
+     * been replaced in the meantime is dropped, because the new list asks for its own pages.
+     */
+    private void loadMore(EmployerAdapter requestingAdapter) {
+        if (requestingAdapter != employerAdapter)
+            return;
+        requestingAdapter.showLoadRow();
         mPresenter.loadEmployers();
     }
 
     /**
      * Keeps only employers whose name is non-null and non-empty; for example, [named, null name,
-     * empty name] becomes [named]. The result is a new ArrayList, so the view's list can grow and
-     * shrink in place whatever list the presenter passed.
-     */
-    private List<Employer> removeNulls(List<Employer> employers) {
+     * empty name] becomes [named]. The result is a new ArrayList, so the list the presenter passed
+     * is left as it was.
+     */
+    private static List<Employer> removeNulls(List<Employer> employers) {
         List<Employer> employersList = new ArrayList<>();
         for (Employer employer : employers) {
             if (employer.getName() != null && !employer.getName().equals(""))
@@ -175,27 +156,41 @@
     }
 
     /**
-     * Shows two kinds of row from one list, real employers and load-row placeholders, told apart
-     * by Employer.isLoadRow.
+     * Shows two kinds of row, the employers received so far and, while a page is being loaded, one
+     * load row below them. EmployerPages tells them apart by position.
      */
     public class EmployerAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final int TYPE_EMPLOYER = 0;
         public final int TYPE_LOAD = 1;
-        // The items to display in your RecyclerView
-        private List<Employer> mDataset;
-
-        /**
-         * Set when a load-more fires and cleared only by notifyDataChanged, so only one page is
-         * requested until that page arrives.
-         */
-        boolean isLoading = false;
-        boolean isMoreDataAvailable = true;
-
-        // Provide a suitable constructor (depends on the kind of dataset)
+        // The employers to display and where paging stands
+        private final EmployerPages mPages;
+
+        // Pages are added to the given list in place, so it must be modifiable
         public EmployerAdapter(List<Employer> dataset) {
-            mDataset = dataset;
+            mPages = new EmployerPages(dataset);
+        }
+
+        /**
+         * Adds a page from the presenter. If it brings no row although it was not empty, the next
+         * page is requested at once and a load row that is already shown stays.
+         */
+        public void addPage(List<Employer> page) {
+            if (mPages.add(page) && loadMoreListener != null)
+                requestNextPage();
+            else
+                notifyDataChanged();
+        }
+
+        private void requestNextPage() {
+            mPages.markRequested();
+            loadMoreListener.onLoadMore();
+        }
+
+        public void showLoadRow() {
+            if (mPages.showLoadRow())
+                notifyItemInserted(getItemCount() - 1);
         }
 
         // Create new views (invoked by the layout manager)
@@ -222,41 +217,39 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // - get element from dataset at this position
             // - replace the contents of the view with that element
-            if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            if (position >= getItemCount() - 1 && mPages.canRequestPage() && loadMoreListener != null) {
                 // Binding the last position triggers the next page. Example: with 20 rows, binding
-                // position 19 passes 19 >= 19 and fires once; further binds are ignored while
-                // isLoading is true.
-                isLoading = true;
-                loadMoreListener.onLoadMore();
+                // position 19 passes 19 >= 19 and fires once; further binds are ignored until the
+                // requested page has arrived.
+                requestNextPage();
             }
             // Load rows show a static layout and are not bound.
             if (getItemViewType(position) == TYPE_EMPLOYER)
-                ((EmployerViewHolder) holder).bind(mDataset.get(position));
+                ((EmployerViewHolder) holder).bind(mPages.get(position));
         }
 
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            return mDataset.size();
-        }
-
-        /**
-         * A row whose Employer is marked as a load row gets TYPE_LOAD; every other row gets
-         * TYPE_EMPLOYER.
+            return mPages.getRowCount();
+        }
+
+        /**
+         * The row below the last employer gets TYPE_LOAD; every other row gets TYPE_EMPLOYER.
          */
         @Override
         public int getItemViewType(int position) {
             // load rows use their own view type
-            return !mDataset.get(position).isLoadRow() ? TYPE_EMPLOYER : TYPE_LOAD;
-        }
-
-        /**
-         * Refreshes every row, then reopens the load-more trigger for the next time the last row
-         * is bound.
+            return !mPages.isLoadRow(position) ? TYPE_EMPLOYER : TYPE_LOAD;
+        }
+
+        /**
+         * Hides the load row and reopens the load-more trigger for the next time the last row is
+         * bound, then refreshes every row. The load row must leave the count before the refresh.
          */
         public void notifyDataChanged() {
+            mPages.finishLoading();
             notifyDataSetChanged();
-            isLoading = false;
         }
 
         OnLoadMoreListener loadMoreListener;
@@ -266,7 +259,7 @@
         }
 
         public void setMoreDataAvailable(boolean moreDataAvailable) {
-            isMoreDataAvailable = moreDataAvailable;
+            mPages.setMoreAvailable(moreDataAvailable);
         }
 
         public class EmployerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -298,8 +291,8 @@
 
             @Override
             public void onClick(View view) {
-                // getLayoutPosition maps the click to the row's current place in mDataset.
-                mPresenter.loadEmployerProfile(mDataset.get(getLayoutPosition()));
+                // getLayoutPosition maps the click to the row's current place in mPages.
+                mPresenter.loadEmployerProfile(mPages.get(getLayoutPosition()));
             }
         }
 
@@ -310,6 +303,74 @@
         }
     }
 
+    /**
+     * The employers received so far and where paging stands. It uses no Android class, so the
+     * paging rules can be checked without a RecyclerView.
+     */
+    static class EmployerPages {
+
+        private final List<Employer> mEmployers;
+        // Set when a page is requested, so only one is asked for until it arrives
+        private boolean mLoading = false;
+        private boolean mLoadRowShown = false;
+        // Follows the latest page: an empty one ends paging
+        private boolean mMoreAvailable = true;
+
+        EmployerPages(List<Employer> employers) {
+            mEmployers = employers;
+        }
+
+        /**
+         * Appends the named employers of a page. Returns true when the page had employers but none
+         * with a name, because it then adds no row whose binding could request the next page.
+         */
+        boolean add(List<Employer> page) {
+            List<Employer> namedEmployers = removeNulls(page);
+            mEmployers.addAll(namedEmployers);
+            mMoreAvailable = !page.isEmpty();
+            return mMoreAvailable && namedEmployers.isEmpty();
+        }
+
+        boolean canRequestPage() {
+            return mMoreAvailable && !mLoading;
+        }
+
+        void markRequested() {
+            mLoading = true;
+        }
+
+        /**
+         * Returns true only if the load row was hidden before, that is, if a row was inserted.
+         */
+        boolean showLoadRow() {
+            boolean inserted = !mLoadRowShown;
+            mLoading = true;
+            mLoadRowShown = true;
+            return inserted;
+        }
+
+        void finishLoading() {
+            mLoading = false;
+            mLoadRowShown = false;
+        }
+
+        void setMoreAvailable(boolean moreAvailable) {
+            mMoreAvailable = moreAvailable;
+        }
+
+        Employer get(int position) {
+            return mEmployers.get(position);
+        }
+
+        int getRowCount() {
+            return mEmployers.size() + (mLoadRowShown ? 1 : 0);
+        }
+
+        boolean isLoadRow(int position) {
+            return position >= mEmployers.size();
+        }
+    }
+
     interface OnLoadMoreListener {
         void onLoadMore();
     }
